Four click handlers on the menu screen look up rows by name in their databases, but they send the SELECT through a call meant only for statements that return no data. While the table is empty nothing seems wrong. As soon as a row with the requested name exists, the click throws an SQLite exception on the main thread and the remaining steps of the handler never run. These lookups should run as real queries and complete whether or not a row matches, releasing everything they open. Database files, tables, schema and looked-up names must stay as they are.

The four lookups all have the same form: an anonymous SQLiteOpenHelper creates a one-table database, getWritableDatabase opens it, and then db.execSQL receives "SELECT * FROM ... WHERE name = ?" with one bound name. The finally block closes the database and the helper. The opening and closing are fine. The weak point is the call in the middle, because execSQL is documented for a single statement that is not a SELECT and does not return data.

The misuse goes unnoticed because of how Android treats such a statement. execSQL takes the path for statements without results: it steps the prepared statement and expects SQLite to report that it is done. A SELECT that matches nothing does report that at once, so the call returns quietly. A SELECT that matches something reports a row instead, and the platform turns that into an SQLiteException saying that queries belong to query or rawQuery.

So whether these clicks succeed depends on the data, and in the wrong direction: the lookup works only when there is nothing to find. A freshly created table is empty, which explains why the lines look healthy on a first run. Rows with these names probably have to come from some other writer or from a file already on the device, and which code would do that still has to be checked. The call is wrong whatever the answer.

Take the first lookup, on table hlhhejaeuxnrhhehwkm with the name "oznihpycxharothtfwuihgokv". With an empty table, the present line steps once, gets no row and returns. With one row of that name, the same line throws. The finally block still closes db and helper, but the exception leaves onClick, and the postDelayed call right below is never reached. Nothing near the call catches it, so the app most likely goes down with it.

With rawQuery the same two inputs behave alike from the click's point of view. On the empty table, moveToFirst returns false, the cursor is closed and the handler goes on to postDelayed. With one matching row, moveToFirst returns true and positions the cursor on that row, then the cursor, the database and the helper are closed and the handler goes on in the same way. Two matching rows make no difference either.

Swapping the method name alone is not enough, because rawQuery is lazy. It prepares the statement and hands back a Cursor, but the rows are fetched only when something asks for them. If I only opened and closed the cursor, the SELECT would never really execute, and the lookup would have turned into a no-op. Calling moveToFirst forces the query to run, which keeps the step as the database read it claims to be.

The cursor also brings a resource that the present lines do not have. It has to be closed before the database it belongs to, and it has to be closed when moveToFirst fails as well. I declare it as null, assign it inside the try, and close it in finally only if it was assigned, followed by db.close and helper.close. If rawQuery itself throws, the cursor stays null and the other two are still released.

I could repeat that block in each of the four listeners, since that is how the statements are written today. But the fix is more than one line now: run the query, force it, and release three things in the right order. Four copies would give four chances to forget the moveToFirst or the close. The four lookups differ only in file name, table name and bound name, so one method with those three parameters covers them exactly.

I call it queryByName and keep it package-private and void, like initialize and setupReminder. It returns nothing because none of the four handlers has any use for a result: today execSQL gives them none, and the lines after each lookup do not ask for one. Returning a cursor would be worse than useless, since the database it reads from is closed before the method ends.

Catching the SQLiteException around the present calls would be the shorter way out, and I reject it. It would hide the symptom while the lookup still failed whenever it had something to find, and it would also swallow real failures such as a damaged file. With the query done properly there is no reason to catch anything, and a genuine database error still surfaces from the click as it does now.

The storage side must not move. The helper in queryByName keeps version 1, the empty onUpgrade and the same CREATE TABLE IF NOT EXISTS text with id, name and value, with the table name supplied through %s. Each handler passes the same file name, table name and lookup name that stand in its lines now. A database already on a device therefore opens unchanged, and a new one gets the same table. The looked-up name stays a bound argument; only the table name, always a constant from this class, is formatted into the SELECT.

The position of each lookup matters too. I put each call where its old block stands, so the first still comes before the delayed visibility change, the second before intent2 is built, and the third before the string replacement that follows it. The fourth remains the last step of its handler. All of it stays synchronous on the main thread; moving database work to another thread is a separate question that would change the order of these steps.

Two comments need to follow the code. The class description says that every value lives in locals of onCreate, initialize, setupReminder or the listeners, and the new method has locals of its own, so it belongs in that list. The comment in helper2 compares its schema with the first helper, which no longer exists in that listener, so it should point to queryByName instead. The explanations of onCreate, onUpgrade and reopening the file move with the code they describe.

A test should fix the case that fails today: create one of these databases with the shared schema, insert a row carrying the looked-up name, click the view, and check that no exception escapes and that a later step of the handler happens. The first lookup suits this, because the delayed visibility change follows it directly. A second case with no matching row should pass before and after. It is also worth checking that the inserted row is still there afterwards and that a repeated click works, which shows that the file reopens cleanly.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every value lives in locals of onCreate, initialize, setupReminder or the
+ * Declares no fields, so every value lives in locals of onCreate, initialize, setupReminder,
+ * queryByName or the
  * anonymous listeners, and nothing carries over from one click to the next except what is written
  * to disk.
  */
@@ -51,6 +52,45 @@
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(false);
     }
+
+    /**
+     * Opens or creates the given one-table database, runs a SELECT for the rows with the given
+     * name, and closes everything again. It completes normally whether or not a row matches.
+     *
+     * @param database file name of the database
+     * @param table    name of its only table; always a constant from this class
+     * @param name     value bound to the name column in the WHERE clause
+     */
+    void queryByName(String database, final String table, String name) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, database, null, 1) {
+            // SQLiteOpenHelper calls onCreate only when the database file is new (stored version
+            // 0). IF NOT EXISTS keeps a second run from failing if the table is already there.
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                // The schema is an autoincrement id plus name and value text columns, and every
+                // helper in this class uses it.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            // Called only when the file's stored version is lower than the 1 passed to the
+            // constructor; it is left empty, so the schema never migrates.
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
+        };
+        // The first call for a file creates it and triggers onCreate above; later calls reopen the
+        // existing file with its rows.
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        // Starts as null so finally can tell whether the query was actually opened.
+        android.database.Cursor cursor = null;
+        try {
+            // execSQL must not be used here: it throws as soon as a SELECT yields a row.
+            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+            // rawQuery is lazy; moving to the first row is what makes the SELECT run.
+            cursor.moveToFirst();
+        } finally {
+            // The cursor goes first, because it reads from the database closed after it.
+            if(cursor!=null) cursor.close();
+            db.close();
+            helper.close();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +111,17 @@
             @Override
             public void onClick(View v) {
                 // 存储操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "ukbxgnaalktttxrdqyvpb.db", null, 1) {
-                    // SQLiteOpenHelper calls onCreate only when the database file is new (stored
-                    // version 0). IF NOT EXISTS keeps a second run from failing if the table is
-                    // already there.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // String.format places the fixed table name into %s; the schema is an
-                        // autoincrement id plus name and value text columns, and every helper in
-                        // this class uses it.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hlhhejaeuxnrhhehwkm"));
-                    }
-                    // Called only when the file's stored version is lower than the 1 passed to the
-                    // constructor; it is left empty, so the schema never migrates.
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // The first call creates the file and triggers onCreate above. Later clicks reopen
-                // the existing file, and the table and its rows persist between clicks.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and then its helper even if execSQL
-                // throws, so each click releases the file handle it opened; the bind array fills
-                // the single ? in order.
-                try { db.execSQL("SELECT * FROM hlhhejaeuxnrhhehwkm WHERE name = ?", new String[]{"oznihpycxharothtfwuihgokv"}); } finally { db.close(); helper.close(); }
+                // Queries the first database by name; the table and its rows persist between
+                // clicks, and each click releases the file handle it opened.
+                queryByName("ukbxgnaalktttxrdqyvpb.db", "hlhhejaeuxnrhhehwkm", "oznihpycxharothtfwuihgokv");
 
                 // 延迟
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { imageView.setVisibility(View.VISIBLE); } }, 191);
 
                 // 存储操作
                 android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "mzkmlyvdrlgjjwmjwxvogc.db", null, 1) {
-                    // Same schema as the first helper, but with its own file and table name, so
-                    // each database in this class is independent of the others.
+                    // Same schema as the helper in queryByName, but with its own file and table
+                    // name, so each database in this class is independent of the others.
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyeiytdepgxsygnqpgg"));
                     }
@@ -217,18 +239,8 @@
                 ses2.shutdown();
 
                 // 存储操作
-                android.database.sqlite.SQLiteOpenHelper helper5 = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "iuhkzcxdhhdiczvfsijqs.db", null, 1) {
-                    // Fifth database helper with the shared schema.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljsaempvmllrhsmktmxkexbxn"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens or creates the fifth database.
-                android.database.sqlite.SQLiteDatabase db5 = helper5.getWritableDatabase();
-                // Binds the single name value for the WHERE clause, then closes the database and
-                // helper in finally.
-                try { db5.execSQL("SELECT * FROM ljsaempvmllrhsmktmxkexbxn WHERE name = ?", new String[]{"qmftvffgtaoxetxylurezrkfj"}); } finally { db5.close(); helper5.close(); }
+                // Opens or creates the fifth database and queries it by name.
+                queryByName("iuhkzcxdhhdiczvfsijqs.db", "ljsaempvmllrhsmktmxkexbxn", "qmftvffgtaoxetxylurezrkfj");
 
                 // 意图
 
@@ -434,17 +446,8 @@
                 textView.animate().translationX(152.0f).translationY(166.0f).setDuration(622).start();
 
                 // 存储操作
-                android.database.sqlite.SQLiteOpenHelper helper11_actual = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "oljwumjoajttqbyuxircleenq.db", null, 1) {
-                    // Eleventh database helper.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "axipfvihjwkmyqgkwer"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens or creates the eleventh database.
-                android.database.sqlite.SQLiteDatabase db11 = helper11_actual.getWritableDatabase();
-                // Query by name, then close the database and helper in finally.
-                try { db11.execSQL("SELECT * FROM axipfvihjwkmyqgkwer WHERE name = ?", new String[]{"npshpxkgcmzqmga"}); } finally { db11.close(); helper11_actual.close(); }
+                // Opens or creates the eleventh database and queries it by name.
+                queryByName("oljwumjoajttqbyuxircleenq.db", "axipfvihjwkmyqgkwer", "npshpxkgcmzqmga");
 
                 // 字符替换
                 String txtKey = "ZezWe3uqcCzR11LpkhhZe0Z1LHDhJ";
@@ -732,17 +735,8 @@
                 long systemTime = System.currentTimeMillis();
 
                 // 存储操作
-                android.database.sqlite.SQLiteOpenHelper helper15_actual = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "ylrkitiiehrleilftjf.db", null, 1) {
-                    // Fifteenth database helper.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pysluaxbooksgshhwizkbfg"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens or creates the fifteenth database.
-                android.database.sqlite.SQLiteDatabase db15 = helper15_actual.getWritableDatabase();
-                // Query by name, closed in finally.
-                try { db15.execSQL("SELECT * FROM pysluaxbooksgshhwizkbfg WHERE name = ?", new String[]{"estquqlfyjtixgsp"}); } finally { db15.close(); helper15_actual.close(); }
+                // Opens or creates the fifteenth database and queries it by name.
+                queryByName("ylrkitiiehrleilftjf.db", "pysluaxbooksgshhwizkbfg", "estquqlfyjtixgsp");
             }
         });
 
